A raster image's geometry can be laid out in model space as a quad, but nothing there leads back from a model point to the image. Code that wants to know which part of a background plan lies under a clicked point has to undo the transform itself. Given a model point, the geometry should give the matching position in pixel units, or clearly report that the image isn't there.

toQuad() takes the image from pixel units into model space through lwxform. The comment on its matrix overload gives the scale: a 200×100 image at 0.05 becomes a 10×5 quad. That is the forward direction only. Anyone holding a model point and wanting the image position has to take lwxform apart and know that the local corners are in pixels. That knowledge belongs next to toQuad(), so I put the reverse lookup there as toPixel, using the same lwxform field.

The obvious route is to invert the matrix and transform the point. I don't want that, because a flat image can sensibly carry a transform whose z scale is zero, and such a matrix has no inverse even though the picture is perfectly well placed. Inversion also slides an off-plane point along the local z axis, which need not be perpendicular to the image. Instead I transform a one-pixel step along x and along y, take the point's offset from the transformed origin, and solve the two-by-two system of dot products. The z column never enters, rotation and shear are handled, and a point above the plane drops straight down onto it.

With the 200×100 image at scale 0.05 and no offset, today the model point (5, 2.5, 0) can only be compared with a quad spanning 10 by 5. With toPixel it comes back as about (100, 50), and (5, 2.5, 3) gives the same answer. The point (12, 2, 0) solves to x of about 240, which is past the width of 200, so the result is null.

The range is half-open: zero is included, width and height are not, so flooring a result always gives a valid column and row index. The price is that a point exactly on the far edge counts as outside, and rounding can tip a point on any edge either way. The range check is written so that a NaN coordinate also ends in null. If the two steps are parallel or one is zero, the determinant is zero and the answer is null too; I only catch the exact case, since any tolerance would depend on model scale. The y value follows the local axis of the quad. Whether that runs with or against the stored rows of the picture is for the caller to settle, and the comment should not promise either.

Nothing existing changes its result: toQuad() stays as it is, and the only other need is the Point2d import from the vecmath package already in use. BGImage returns its own BGImageGeom from getRasterGeom, which probably inherits the lookup unchanged, though I still have to check that it fills lwxform with the full transform. Tests should pin the scaled example, a rotated and shifted transform, an off-plane point, a zero z scale, both ends of the range, and a collapsed transform returning null. Comparisons need a small tolerance.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -383,6 +384,42 @@
       return toQuad(this.lwxform);
     }
 
+    /**
+     * Finds the position on the image that lies under a point in model space. The position is in
+     * pixel units along the local axes of the image, as the corners in toQuad are. A point off
+     * the image plane is projected perpendicularly onto it.
+     *
+     * @return the position, with x in [0, width) and y in [0, height), or null if the point is
+     *         outside the image or the transform collapses the image to a line or a point.
+     */
+    public Point2d toPixel(Point3d modelPt) {
+      // One pixel along each image axis, in model space.
+      Vector3d xStep = new Vector3d(1, 0, 0);
+      Vector3d yStep = new Vector3d(0, 1, 0);
+      lwxform.transform(xStep);
+      lwxform.transform(yStep);
+
+      Point3d origin = new Point3d(0, 0, 0);
+      lwxform.transform(origin);
+      Vector3d offset = new Vector3d();
+      offset.sub(modelPt, origin);
+
+      // Solved in the image plane rather than by inverting lwxform, which may have no z scale.
+      double xx = xStep.dot(xStep);
+      double xy = xStep.dot(yStep);
+      double yy = yStep.dot(yStep);
+      double det = xx * yy - xy * xy;
+      if (det == 0)
+        return null;
+
+      double dx = offset.dot(xStep);
+      double dy = offset.dot(yStep);
+      double x = (dx * yy - dy * xy) / det;
+      double y = (dy * xx - dx * xy) / det;
+      boolean inside = x >= 0 && x < imgSize.width && y >= 0 && y < imgSize.height;
+      return inside ? new Point2d(x, y) : null;
+    }
+
     protected Quad toQuad(Matrix4d lwxform) {
       // Corners are in pixel units at z=0; e.g. a 200×100 image at scale 0.05 becomes a 10×5 quad
       // in model space.
